Delivery rows look uneven when the carrier logo is not available. A delivery without a logo URL hides the logo completely, and one whose logo is slow or fails to load leaves an empty space. Such rows are hard to tell apart at a glance. In all three cases, show a round coloured badge with the first letter or digit of the row's title in the logo's place. The same title should always get the same colour. A real logo still replaces the badge once it loads. A title without any letter or digit gets no badge, and footer rows stay without one.

The logo part of bindItem knows only two states today. If carrierCompanyLogoUrl is non-empty, the row starts a Picasso load into logoView and makes the view visible straight away. Otherwise it sets logoView to GONE. There is no third state for a logo that is expected but not there, and nothing represents the carrier when no URL exists.

The visible case has its own gap. The request is built as picasso.load(logoUrl).into(logoView), with neither a placeholder nor an error drawable. While the image is loading, the view is visible but has nothing to draw. If the load fails, it stays that way, because nothing else reacts to the failure. So a broken URL gives a visible view with no image, while a missing URL gives no view at all, although both mean the same thing to the reader of the list: there is no logo.

The obvious cheap fix is to show R.drawable.delivery, which bindFooter already uses for the footer icon. I decide against it as the stand-in. Every row without a logo would then carry the same picture, which fills the gap but does not help anyone to tell the rows apart. A badge built from the row's own title fills the gap and also gives the eye something to search for. It needs no new image resource and no new field on the model.

I take the character from titleView.text after the title has been assigned, rather than from infoBinder.title directly. The view always returns a CharSequence, whatever type the binder supplies, and the badge then matches the text the user reads beside it. The title probably names the carrier or the parcel, but that is decided in DeliveryInfoBinder and is worth checking. If many titles begin with the same word, their letters will be equal and only the colours will differ.

The colour comes from the hash code of the whole title, reduced to an index into a list of five dark colours. String.hashCode is defined by its algorithm, so a title keeps its colour when the list scrolls and when the app restarts. The hash may be negative, and a plain remainder would then give a negative index, so I clear the sign bit with Int.MAX_VALUE first. White text should be readable on all five colours.

Take a delivery titled "Box" with no logo URL. Today the else branch runs and logoView is GONE. With the change, the first letter or digit is B, the hash code of "Box" is 66987, and 66987 modulo 5 is 2, so the row shows a white B on the third colour of the list. At a display density of 2.0, the intrinsic size of 40 dp becomes 80 pixels. If the same delivery has a URL that cannot be fetched, the view is visible but empty today. Afterwards it shows that same B during the load and keeps it after the failure.

A title may contain nothing usable, for example "--" or an empty text. createMonogram returns null for it, and the two branches then act as they do now: without a URL the view is GONE, and with a URL the request runs without a placeholder or an error drawable. Leading punctuation is skipped, so "#7 box" gives 7. A row built from an item with only an id probably has a blank title, in which case it shows no badge either.

I draw the badge with a small Drawable subclass instead of putting a TextView over the logo. Picasso accepts a Drawable both as placeholder and as error image, so one object covers the loading and the failed state, and setImageDrawable covers the state without a URL. An overlaid text view would need a change to the shared generic list layout, and a load callback to show and hide it at the right moments. With the drawable, Picasso replaces the badge itself when the real logo arrives.

The drawable needs an intrinsic size, because an ImageView that wraps its content would otherwise measure it as nothing. The real size of the logo view is set in the layout, so 40 dp is only a preferred size, and it has to be checked against that layout. Drawing uses the bounds it is given: the circle takes half of the shorter side as its radius, and the text size equals that radius. The baseline is shifted by half of the sum of ascent and descent, so the character sits in the vertical centre. Alpha and colour filter are passed to both paints, so that a fade or a tint affects the whole badge.

Recycling needs more care than before. In the branch without a URL, the view used to be hidden, so a late image from an older request could not be seen. Now the view is visible there, so I cancel any pending request before setting the badge. In clearViews I also drop the image after the existing cancelRequest call. The view is GONE at that point anyway, but a reused row then holds no badge or logo from its previous delivery. bindFooter does not touch logoView, so a footer row that has been cleared shows no badge.

Callers are not affected. DeliveriesActivity creates the adapter with its action and itself as the listener, and the badge needs nothing further from it. The new drawable is private to the adapter, and so are the colour list and the size. The comment that says a null or empty URL hides the logo would become false, so I reword it, and the description at the top of the file should mention the badge as well.

Tests should bind a row for each state and look at logoView. A delivery with a title and no URL must be visible with a non-null drawable, and one with neither a usable title nor a URL must be GONE. A failed load must leave the badge in place, and a successful load must replace it. Two rows with an equal title should draw the same colour, which a comparison of the rendered bitmaps can pin down. A last case binds a row with a badge, calls clearViews, and expects the view to be GONE with no drawable.

@@ -2,11 +2,19 @@
  * Shows deliveries in a paged list built on FooterPagedListAdapter, supplying the row holder,
  * placeholder items and a DiffUtil callback to that base class. Each row uses the generic list
  * layout: a title from DeliveryInfoBinder, the delivery date and time in local time, and a carrier
- * logo loaded with Picasso. Footer rows show a no-deliveries label and the action's icon instead.
+ * logo loaded with Picasso. A round badge with the title's first letter or digit stands in while
+ * the logo is loading, when it fails to load and when the delivery has none.
+ * Footer rows show a no-deliveries label and the action's icon instead.
  * clearViews resets the row so a recycled holder carries nothing over from a previous item.
  */
 package app.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +46,50 @@
         return v
     }
 
+    /**
+     * A filled circle with one white character in its centre. The size is in pixels.
+     */
+    private class MonogramDrawable(
+        private val symbol: String,
+        badgeColor: Int,
+        private val size: Int
+    ) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = badgeColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            textPaint.textSize = radius
+            // ascent is negative, so this puts the middle of the text on the circle's centre.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(symbol, centerX, baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     class DeliveryViewHolder(
         private val action: Action?,
         view: View,
@@ -54,6 +106,7 @@
             // Cancelling the pending Picasso load stops a late logo from landing on the reused
             // view.
             picasso.cancelRequest(logoView)
+            logoView.setImageDrawable(null)
         }
 
         override fun bindFooter(item: DeliveryResponseObject) {
@@ -61,6 +114,17 @@
             labelView.text = context.getString(R.string.no_deliveries, item.id)
             iconView.setImageResource(R.drawable.delivery)
             BindingUtils.loadActionIcon(iconView, action)
+        }
+
+        /**
+         * Returns the badge for a title, or null if the title has no letter or digit to show.
+         */
+        private fun createMonogram(title: CharSequence): Drawable? {
+            val symbol = title.firstOrNull { it.isLetterOrDigit() } ?: return null
+            // Clearing the sign bit keeps the index valid for negative hash codes.
+            val colorIndex = (title.toString().hashCode() and Int.MAX_VALUE) % MONOGRAM_COLORS.size
+            val size = (MONOGRAM_SIZE_DP * context.resources.displayMetrics.density).toInt()
+            return MonogramDrawable(Character.toUpperCase(symbol).toString(), MONOGRAM_COLORS[colorIndex], size)
         }
 
         override fun bindItem(item: DeliveryResponseObject) {
@@ -80,18 +144,36 @@
             }
 
             val logoUrl = item.carrierCompanyLogoUrl
-            // TextUtils.isEmpty treats null and an empty string alike, so either one hides the
-            // logo.
+            val monogram = createMonogram(titleView.text)
+            // TextUtils.isEmpty treats null and an empty string alike, so either one shows the
+            // badge, or hides the view if the title gives no badge.
             if (!TextUtils.isEmpty(logoUrl)) {
-                picasso.load(logoUrl).into(logoView)
+                val request = picasso.load(logoUrl)
+                if (monogram != null) {
+                    request.placeholder(monogram).error(monogram)
+                }
+                request.into(logoView)
                 logoView.visibility = View.VISIBLE
             } else {
-                logoView.visibility = View.GONE
+                picasso.cancelRequest(logoView)
+                logoView.setImageDrawable(monogram)
+                logoView.visibility = if (monogram != null) View.VISIBLE else View.GONE
             }
         }
     }
 
     companion object {
+        private const val MONOGRAM_SIZE_DP = 40
+
+        // Dark enough for the white character to stay readable.
+        private val MONOGRAM_COLORS = intArrayOf(
+            Color.rgb(57, 73, 171),
+            Color.rgb(0, 105, 92),
+            Color.rgb(198, 40, 40),
+            Color.rgb(106, 27, 154),
+            Color.rgb(69, 90, 100)
+        )
+
         /**
          * Rows match by id, and contents compare with ==, which calls the model's equals.
          */
